The tests check only one bonus, the shield, going from the store to the player with the instant bonus setting on. The other kinds are started by calling the player dispatch directly, so the store path for them is never exercised. A stored bomb is never checked, and nothing covers the setting being off. A game that ignored the setting, or dropped some kinds on the way from the store, would still pass. I want the tests to show that every stored kind reaches the player when the setting is on. With it off, the bonus must stay stored.

Today the bonus dispatch test starts a level, stores a shield with the instant bonus setting on, and waits 0.6 seconds. It then checks that the store is back to EBonusNone, that the shield is visible and that ShieldTimer is above zero. Everything after that skips the store. It calls SetCurrentBonus for Wingman, MiniGun, CarpetBomb, Invulnarable, FireBallBullit, Speed, Bomb and None in turn, checking each one's timer or flag, the bomb list, and a carpet bomb's spinning frame. Shield is the only kind checked on the path a pick-up takes: stored first, then handed on by the game after its 30 frames.

That leaves two gaps, and both belong to this test class's job. First, whether each kind survives the route from SetAvailableBonus to the player is checked for the shield alone. If the frame-counted hand-over lost a kind, or mapped it to the wrong one, nothing would fail. Second, InstantBonus is only ever set to true in this test. It is also saved and restored in the restart test, which shows it is a user setting that matters. Yet no test says what happens when it is false. A game that handed over stored bonuses regardless of the setting would pass the whole suite.

Take storing EBonusSpeed with InstantBonus false, then waiting a second. Under the present tests nothing looks at that case, so both outcomes pass: the store still holding EBonusSpeed, or the store emptied with SpeedTimer running. Under the new test the store must still hold EBonusSpeed, and the player must not be running the speed bonus. A second example is storing EBonusWingman with the setting on. Today no test covers it. With the new test, after 0.6 seconds the store must read EBonusNone and initleftwingman and initrightwingman must both be true.

To write these checks without repeating the per-kind condition in three tests, I want one place that says whether the player runs a given kind. The existing test already encodes those conditions inline, so the helper takes them over unchanged:
- shield visible and ShieldTimer above zero;
- both wingman flags set;
- MiniGunTimer, CarpetBombTimer, InvulnarableTimer, FireBallTimer or SpeedTimer above zero for the others.

Any other kind answers false. Next to it I keep a fixed list of the kinds that run on the player, in the order the existing test already uses: Shield, Wingman, MiniGun, CarpetBomb, Invulnarable, FireBallBullit, Speed. Bomb stays out because it drops a bomb rather than setting state on the player. None stays out because it is what a death sends.

With the helper in place, the chain of SetCurrentBonus calls in the existing test becomes a loop over that list, skipping Shield because it was already handed over through the store. The order matches, and each assertion is the same condition it was before, now with the kind's name as the message. So nothing is loosened, and a failure now says which kind broke. The earlier checks stay as they are. That includes the stricter opening check that neither the shield nor either wingman is shown, which is an "or" over single flags rather than the helper's "and". The bomb, None and carpet-bomb lines that follow also stay.

The first new test puts every listed kind through the store, one at a time, with the setting on. For each kind it checks three things. The kind is not already running. The store holds it right after SetAvailableBonus. After 0.6 seconds the store reads EBonusNone and the kind is running. The 0.6 seconds is the same wait the existing shield case uses, about 36 frames at 60 per second, which covers the 30 frames the game counts. It then stores a bomb and expects the store to empty and one bomb to be in mBombList. It first asserts that the list is empty, as the existing test does before its direct bomb.

Against the existing bomb check, I leave out the x position. In the existing test the position is compared at the same moment the bomb is created. Here the bomb has been falling for up to a tenth of a second before I can look. The count is what shows that the store sent it on, and the existing test still pins where the bomb starts.

The second new test turns the setting off and stores Speed. After a second the store must still hold Speed and the player must not be running it. Then it stores MiniGun, waits 0.6 seconds, and expects MiniGun in the store with none of the listed kinds running. A later pick-up should replace the waiting one rather than queue behind it or be ignored. That is probably what SetAvailableBonus, as a plain setter, does, and the test pins it down. Finally it turns the setting on. Within 0.6 seconds the store must be empty, MiniGun running and Speed not. That last part shows the replaced bonus is really gone and was not handed out too.

When InstantBonus goes back to true, the game's frame counter may already be past 30. I do not rely on either reading: whether the hand-over happens on the next frame or 30 frames later, it falls inside 0.6 seconds.

Timing is the main edge. The new tests stay in the opening seconds of level 1, as the existing bonus test does. The first one spends about 4.8 seconds after the level starts. Fighters appear around 2.6 seconds in, judging by the score text test. The shield goes first in the list, so the player is protected from the first hand-over on, and invulnerability follows a few kinds later. A death would send None and could spoil a later check, so running the shield first is useful and worth keeping. The second test keeps to about 2.2 seconds after the start, before the first strings arrive, so nothing there should touch the player.

I considered testing the setting through the restart as well, but the restart test already compares InstantBonus before and after. Adding more there would only repeat it. I also considered looking at the bonus a shot-down string drops, to check it belongs to the listed kinds. But which kinds a string may give is not something these tests establish anywhere. The extra life used to keep random drops out suggests other kinds are possible, so such a check would rest on a guess.

The class comment names the topics the tests cover, so I extend its bonus part to say every kind is covered, with the instant bonus on and off, and rewrap its lines. No imports change: the helper uses EBonusType and Player, which the file already uses, and the list is built with Arrays.asList, which it already imports.

Together the tests pin down four things. Each kind that runs on the player arrives there from the store. A stored bomb is dropped. The setting being off holds a bonus back until it is turned on. A newer pick-up replaces a waiting one. The existing direct-dispatch checks keep their meaning, with clearer failure messages.

@@ -26,13 +26,19 @@
 
 /**
  * The rules GameManager's jobs rest on, through the running app: what a restart keeps, the XP
- * budget the game spends, bonus dispatch to the player, plane strings, a level's script up to its
- * boss, and the score text of a kill (TempText). Taps are screen pixels, origin top-left.
+ * budget the game spends, bonus dispatch to the player (every kind, with the instant bonus on and
+ * off), plane strings, a level's script up to its boss, and the score text of a kill (TempText).
+ * Taps are screen pixels, origin top-left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerRulesTest
 {
 	AppDriver d = new AppDriver();
+
+	/** The stored bonuses that run on the player; a bomb is dropped instead, and None is what a death sends. */
+	static final List<EBonusType> PLAYER_BONUSES = Arrays.asList(EBonusType.EBonusShield, EBonusType.EBonusWingman,
+			EBonusType.EBonusMiniGun, EBonusType.EBonusCarpetBomb, EBonusType.EBonusInvulnarable, EBonusType.EBonusFireBallBullit,
+			EBonusType.EBonusSpeed);
 
 	static GameManager gm()
 	{
@@ -64,6 +70,30 @@
 			if (e.getClass() == type && e.addedToLayer && !e.ToBeDeleted)
 				list.add(e);
 		return list;
+	}
+
+	/** Whether the player runs the given bonus: its timer going, or its shield or wingmen shown. */
+	static boolean running(Player p, EBonusType type)
+	{
+		switch (type)
+		{
+		case EBonusShield:
+			return p.mShield.getVisible() && p.ShieldTimer > 0;
+		case EBonusWingman:
+			return p.initleftwingman && p.initrightwingman;
+		case EBonusMiniGun:
+			return p.MiniGunTimer > 0;
+		case EBonusCarpetBomb:
+			return p.CarpetBombTimer > 0;
+		case EBonusInvulnarable:
+			return p.InvulnarableTimer > 0;
+		case EBonusFireBallBullit:
+			return p.FireBallTimer > 0;
+		case EBonusSpeed:
+			return p.SpeedTimer > 0;
+		default:
+			return false;
+		}
 	}
 
 	String kept()
@@ -187,18 +217,13 @@
 		assertTrue(p.mShield.getVisible());
 		assertTrue(p.ShieldTimer > 0);
 
-		gm().SetCurrentBonus(EBonusType.EBonusWingman);
-		assertTrue(p.initleftwingman && p.initrightwingman);
-		gm().SetCurrentBonus(EBonusType.EBonusMiniGun);
-		assertTrue(p.MiniGunTimer > 0);
-		gm().SetCurrentBonus(EBonusType.EBonusCarpetBomb);
-		assertTrue(p.CarpetBombTimer > 0);
-		gm().SetCurrentBonus(EBonusType.EBonusInvulnarable);
-		assertTrue(p.InvulnarableTimer > 0);
-		gm().SetCurrentBonus(EBonusType.EBonusFireBallBullit);
-		assertTrue(p.FireBallTimer > 0);
-		gm().SetCurrentBonus(EBonusType.EBonusSpeed);
-		assertTrue(p.SpeedTimer > 0);
+		// The rest, sent straight to the player in the list's order.
+		for (EBonusType type : PLAYER_BONUSES)
+			if (type != EBonusType.EBonusShield)
+			{
+				gm().SetCurrentBonus(type);
+				assertTrue(type.toString(), running(p, type));
+			}
 		assertTrue(gm().mBombList.isEmpty());
 		gm().SetCurrentBonus(EBonusType.EBonusBomb);
 		assertEquals(1, gm().mBombList.size());
@@ -214,6 +239,56 @@
 		float frame = bomb.getTextureRect().origin.x;
 		d.waitSeconds(0.1);
 		assertNotEquals(frame, bomb.getTextureRect().origin.x, 0.01);
+	}
+
+	@Test
+	public void everyStoredBonusReachesThePlayerOnItsOwn()
+	{
+		startLevel(1);
+		Player p = gm().PlayerPtr;
+		gm().InstantBonus = true;
+		// One at a time through the store, as a pick-up leaves it: each starts on the player.
+		// The shield goes first and keeps the player alive through the rest.
+		for (EBonusType type : PLAYER_BONUSES)
+		{
+			assertFalse(type.toString(), running(p, type));
+			gm().SetAvailableBonus(type);
+			assertEquals(type, gm().GetAvailableBonus());
+			d.waitSeconds(0.6);
+			assertEquals(type.toString(), EBonusType.EBonusNone, gm().GetAvailableBonus());
+			assertTrue(type.toString(), running(p, type));
+		}
+		// A stored bomb is dropped.
+		assertTrue(gm().mBombList.isEmpty());
+		gm().SetAvailableBonus(EBonusType.EBonusBomb);
+		d.waitSeconds(0.6);
+		assertEquals(EBonusType.EBonusNone, gm().GetAvailableBonus());
+		assertEquals(1, gm().mBombList.size());
+	}
+
+	@Test
+	public void withoutInstantBonusAStoredBonusWaitsForTheSetting()
+	{
+		startLevel(1);
+		Player p = gm().PlayerPtr;
+		gm().InstantBonus = false;
+		gm().SetAvailableBonus(EBonusType.EBonusSpeed);
+		// Well past the 30 frames: the bonus stays stored and the player runs nothing.
+		d.waitSeconds(1);
+		assertEquals(EBonusType.EBonusSpeed, gm().GetAvailableBonus());
+		assertFalse(running(p, EBonusType.EBonusSpeed));
+		// A later one takes its place in the store.
+		gm().SetAvailableBonus(EBonusType.EBonusMiniGun);
+		d.waitSeconds(0.6);
+		assertEquals(EBonusType.EBonusMiniGun, gm().GetAvailableBonus());
+		for (EBonusType type : PLAYER_BONUSES)
+			assertFalse(type.toString(), running(p, type));
+		// Switched on, the stored one goes out as before, and only that one.
+		gm().InstantBonus = true;
+		d.waitSeconds(0.6);
+		assertEquals(EBonusType.EBonusNone, gm().GetAvailableBonus());
+		assertTrue(running(p, EBonusType.EBonusMiniGun));
+		assertFalse(running(p, EBonusType.EBonusSpeed));
 	}
 
 	/** The fighters on screen of the first plane string there. */
